StarPowerUtils can tell which background and level number a star power value has, but not how far that value is from the next background. A screen that wants to say "this much more until the next badge" has to repeat the tier limits itself, and those copies can drift from the ones used for the level. Please let callers ask how much star power is still missing until the next background tier. The answer must agree exactly with the point where the background changes, and it must be zero once the last tier is reached. Existing level results must stay the same.

getStarPowerLevelModel takes an Int and returns a StarPowerLevelModel with a drawable and a level number. The limits that decide the outcome exist only as literals inside the if chain. A caller gets the result of the comparison, but never learns which limit it was compared with. So the distance to the next drawable can't be derived from the returned model, and any screen that wants to show it would have to write the limits down a second time.

Three of those limits matter for this request, because the drawable changes right after them. Up to 20000 the chain gives star_level_bg_1 with level 5, and the next branch belongs to the second drawable. Up to 1000000 it gives star_level_bg_2 with level 5. Up to 6000000 it gives star_level_bg_3 with level 5, and the branch after that gives star_level_bg_4 with level 1. The other limits only raise the level number within the same drawable, so the new query doesn't need them.

I give these three limits names, TIER_1_MAX, TIER_2_MAX and TIER_3_MAX, and use the names both in the chain and in a new function getStarPowerToNextTier. If the new function had its own literals, someone could move a tier limit in one place and forget the other, and the displayed distance would then contradict the displayed background. With shared constants the two answers can't disagree about where a tier ends. The constants are private, because a caller should ask for the distance and not do the arithmetic itself.

I also considered turning the whole chain into a table of limits with a lookup. That would make a distance to the next level easy as well, but it rewrites every branch of a function whose results must not move, for a question that only concerns the drawable. Adding a field to StarPowerLevelModel is another option, but that class is defined elsewhere and every construction in the chain would have to supply the new value. A separate function leaves both the model and the existing signature alone.

The detail that is easiest to get wrong is the inclusive comparison. A value of 20000 still satisfies the check against 20000, so it is still on star_level_bg_1 with level 5, and the next tier starts at 20001. The distance is therefore the limit plus one minus the value. For 20000 this gives 1. Subtracting from the limit alone would give 0, which would wrongly claim that the next background has been reached.

Two inputs show the effect. For 20000, the present chain yields star_level_bg_1 and level 5, and nothing in that result says that a single point is missing; the new function returns 1. For 20001, the level function yields the second drawable with level 1 both before and after the change, and the new function returns 980000, because the third tier starts at 1000001. From 6000001 upward the new function returns 0, since star_level_bg_4 is the last drawable.

Negative values need a decision too. They pass the first comparison, so they count as part of the first tier, and their distance is larger than 20001. For an extremely low Int that distance exceeds the Int range, so I return a Long and add 1L before subtracting, which keeps the arithmetic exact for every input. Such scores are probably never seen in practice, but the wider type costs nothing and avoids a special case.

MyFragment passes score and StarPowerTopAdapter passes model.score to getStarPowerLevelModel, and both calls keep working unchanged because the named limits have the same values as the literals. A test should pin down each tier limit and the value one above it, for both functions together: the distance is 1 at 20000, 1000000 and 6000000, and the drawable changes at the next value. It should also check that 6000001 and Int.MAX_VALUE give 0, and that Int.MIN_VALUE gives a positive distance.

@@ -10,6 +10,13 @@
 
 class StarPowerUtils {
     companion object {
+
+        // Inclusive upper bounds of the first three tiers. One point above each of them the next
+        // drawable takes over and the level number starts again at 1. The fourth tier is open
+        // ended, so it has no bound here.
+        private const val TIER_1_MAX = 20000
+        private const val TIER_2_MAX = 1000000
+        private const val TIER_3_MAX = 6000000
 
         /**
          * The checks run from the lowest bound upward and stop at the first match, so each bound
@@ -25,7 +32,7 @@
                 StarPowerLevelModel(R.drawable.star_level_bg_1, 3)
             } else if (value <= 10000) {
                 StarPowerLevelModel(R.drawable.star_level_bg_1, 4)
-            } else if (value <= 20000) {
+            } else if (value <= TIER_1_MAX) {
                 StarPowerLevelModel(R.drawable.star_level_bg_1, 5)
             } else if (value <= 50000) {
                 // From 20001 the second drawable starts again at level 1. For example, 60000 is
@@ -37,7 +44,7 @@
                 StarPowerLevelModel(R.drawable.star_level_bg_2, 3)
             } else if (value <= 500000) {
                 StarPowerLevelModel(R.drawable.star_level_bg_2, 4)
-            } else if (value <= 1000000) {
+            } else if (value <= TIER_2_MAX) {
                 StarPowerLevelModel(R.drawable.star_level_bg_2, 5)
             } else if (value <= 2000000) {
                 // Above 1000000 the steps become even million-wide ranges, so 2500000 gives bg_3
@@ -49,7 +56,7 @@
                 StarPowerLevelModel(R.drawable.star_level_bg_3, 3)
             } else if (value <= 5000000) {
                 StarPowerLevelModel(R.drawable.star_level_bg_3, 4)
-            } else if (value <= 6000000) {
+            } else if (value <= TIER_3_MAX) {
                 StarPowerLevelModel(R.drawable.star_level_bg_3, 5)
             } else if (value <= 8000000) {
                 StarPowerLevelModel(R.drawable.star_level_bg_4, 1)
@@ -64,5 +71,25 @@
             }
         }
 
+        /**
+         * Returns how much star power is still missing until the value reaches the next tier, which
+         * is the point where the drawable changes and the level number starts again at 1. The tier
+         * bounds are inclusive, so a value that sits exactly on a bound still needs 1 more. For
+         * example, 20000 gives 1 and 20001 gives 980000.
+         *
+         * No tier follows the last one, so every value in it gives 0. The result is a Long because
+         * the distance from a very low negative value does not fit into an Int.
+         */
+        fun getStarPowerToNextTier(value: Int): Long {
+            val tierMax = when {
+                value <= TIER_1_MAX -> TIER_1_MAX
+                value <= TIER_2_MAX -> TIER_2_MAX
+                value <= TIER_3_MAX -> TIER_3_MAX
+                else -> return 0L
+            }
+            // The next tier starts one above the inclusive bound of the current one.
+            return tierMax + 1L - value
+        }
+
     }
 }
